Scratch card history rows can only be looked at. A user who wants to use a card number somewhere else, or pass a card on to another person, has to read it off the screen and retype it, which is slow and error-prone. A long press on a card should offer to copy its number, with a short confirmation, and to share the amount, number and date it shows as plain text. Details the card leaves blank should not be offered or shared, and a fully blank card should not respond. The existing constructor must keep working unchanged.

The class describes itself as display-only, with no selection state and no click handling on its rows. That is accurate: the holder looks up its card container and three text views and attaches nothing to them. For a history of scratch cards this is a real gap, because the card number is the one value in the row that a person is likely to need somewhere else. As far as this adapter goes, the only way to get it there is to read it and type it again.

I want two actions on a card: copying the number alone, and sharing everything the card shows. They serve different needs. Copying suits pasting into a field, so it has to deliver the bare number without a label. Sharing suits a message to someone else, so there each value needs a label to make sense out of context.

Since there are two actions, a long press that acts at once would have to favour one of them. A small popup menu anchored to the card lets the user choose and also makes it clear what is about to happen. I leave the plain tap alone, so it stays free for a later details screen and a stray touch while scrolling does nothing.

The next question is where the values come from. One option is to go back to the record through the holder's position and repeat the rule that treats empty strings and the text "null" as missing. That would put the same rule in two places, and a position can be stale between a change to the list and the next layout. The binding already applies the rule: it clears the three texts and fills each only when there is a real value. So I read the text views themselves. What the user copies or shares is then exactly what the card displays.

Reading the views also settles the failure case. When binding throws, for instance on a null field, the exception is caught, a toast appears, and whatever was not yet filled stays blank. A menu built from the record would have to guard against that same null field again. A menu built from the views simply finds fewer texts, and offers only what is there.

A concrete row helps. Take a record with card number "4821990", entry date "2021-03-14" and the amount text "null". Today the card shows the number and the date, leaves the amount blank, and a long press reaches no listener in this class. With the new behaviour the long press opens a menu with "Copy card number" and "Share card details". Copying puts 4821990 on the clipboard and shows "Card number copied". Sharing sends two lines, "Card number: 4821990" and "Date: 2021-03-14", with no empty amount line.

Now take a record whose three values are all empty. The card is blank today and it stays blank. There is nothing worth copying or sharing, so a menu would be misleading. After each bind I set whether the card is long-clickable from whether any of the three texts has content. For this row the answer is false, so the press is ignored, and accessibility services are not told about an action that does nothing.

That per-bind switch has to come after the catch block, not at the end of the try. Holders are recycled, so a holder that last showed a blank card may next show a full one, and the reverse. If the line sat inside the try, an exception would skip it and the card would keep the previous row's setting. Placed after the catch, it always reflects the texts as they finally stand. It also has to run after the listener is attached, because attaching a long-click listener turns the flag on by itself. The listener is attached in the holder's constructor, so that order holds.

The listener itself can live for the whole life of the holder, since it reads the views only when pressed. Attaching it on every bind would allocate an object each time for no benefit. When the press happens I take the number and the share text as plain strings before the menu opens. If the list refreshes while the menu is up and the holder is bound to another record, the chosen action still applies to the card the user pressed.

The partial case is a card with an amount or date but no number. There the copy entry is left out, while sharing remains, because there is still something to send. When sharing, the values follow the order amount, number, date, one per line, and the line break is added only between entries, so a missing first value does not leave an empty line at the top.

Sharing starts a chooser from the context given to the adapter. ScratchCardReportFragment passes its own context field to the constructor, and that is probably the hosting activity. I still do not want to rely on it, because starting an activity from some other kind of context can fail without the new-task flag. I therefore add that flag only when the context is not an activity, which leaves the normal case in the current task. The confirmation after copying goes through the same AppUtils toast helper that the error path uses, so it looks like the rest of the app. On recent Android versions the system may show its own clipboard notice too; that is a small duplication I accept in return for a confirmation on older ones.

Nothing changes for the code that creates the adapter. The constructor keeps its two parameters, and the fragment gets the menu without doing anything. What still has to be checked is whether the fragment attaches its own touch or long-press handling to the list, since two reactions to one gesture would be confusing. I think that is unlikely. The menu titles, labels and confirmation are written directly in the class, as the existing error text is. Moving them to string resources would be sensible, but that reaches beyond this file.

Two comments need attention. The class description says the rows have no click handling, which stops being the whole truth, so it should now say that taps do nothing and that the long press menu is the only row action. The overview at the top should also mention the menu, because it is the first thing a reader sees and it currently describes only display and error handling.

Tests should bind real holders and look at the outcome of a long press. A full record should give both entries, and the clipboard should hold exactly the bare number. A record without a number should give only the share entry. A blank record should leave the card not long-clickable, and rebinding that same holder to a full record should make it long-clickable again. One more case is a record with a null field, where the press should offer only what was filled before the error. The shared text deserves an exact comparison, including the line breaks when the first value is missing.

@@ -2,17 +2,25 @@
  * Shows scratch card history rows in a RecyclerView, one card per TransactionRecord with amount,
  * card number and entry date. onBindViewHolder clears the three texts, then fills each one only
  * when its value is neither empty nor the text "null". Binding errors are caught and reported with
- * a toast instead of failing the list.
+ * a toast instead of failing the list. A long press on a card opens a menu for copying its number
+ * or sharing the details it shows.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,9 +35,13 @@
 import java.util.List;
 
 /**
- * Display-only adapter; it holds no selection state and its rows have no click handling.
+ * Holds no selection state and its rows ignore plain taps; the only row action is the long press
+ * menu, which reads the texts on the card and never changes the list.
  */
 public class ScratchCardAdapter extends RecyclerView.Adapter<ScratchCardAdapter.ScratchCardViewHolder> {
+
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_SHARE_CARD = 2;
 
     public Context context;
     public List<TransactionRecord> items;
@@ -104,6 +116,10 @@
             AppUtils.showAppToast(context, "AD_Error", Toast.LENGTH_SHORT);
 
         }
+
+        // Set after the catch so a recycled card never keeps the previous row's setting; a fully
+        // blank card does not react to a long press.
+        holder.cardLayout.setLongClickable(holder.hasCardDetails());
     }
 
 	
@@ -129,6 +145,81 @@
             scratchNumberText = (TextView) view.findViewById(R.id.txt_scratch_number_scratch_card_report_ad);
             dateText = (TextView) view.findViewById(R.id.txt_date_scratch_card_report_ad);
 
+            // Attached once per holder; the menu reads the texts at the time of the press.
+            cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    showCardMenu();
+                    return true;
+                }
+            });
+
+        }
+
+        // True when the card shows at least one of its three values.
+        boolean hasCardDetails() {
+            return amountText.length() > 0 || scratchNumberText.length() > 0 || dateText.length() > 0;
+        }
+
+        private void showCardMenu() {
+            // Taken now, because the holder may be bound to another record while the menu is open.
+            final String cardNumber = scratchNumberText.getText().toString();
+            final String cardDetails = describeCard();
+
+            PopupMenu popup = new PopupMenu(context, cardLayout);
+            if (!cardNumber.isEmpty()) {
+                popup.getMenu().add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy card number");
+            }
+            popup.getMenu().add(Menu.NONE, MENU_SHARE_CARD, Menu.NONE, "Share card details");
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_COPY_NUMBER) {
+                        copyCardNumber(cardNumber);
+                    } else {
+                        shareCard(cardDetails);
+                    }
+                    return true;
+                }
+            });
+            popup.show();
+        }
+
+        private void copyCardNumber(String cardNumber) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Card number", cardNumber));
+            AppUtils.showAppToast(context, "Card number copied", Toast.LENGTH_SHORT);
+        }
+
+        private void shareCard(String cardDetails) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, cardDetails);
+            Intent chooser = Intent.createChooser(share, "Share card details");
+            // Only an activity can start another one inside its own task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        }
+
+        // One labelled line per value on the card; blank values are left out.
+        private String describeCard() {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Amount: ", amountText);
+            appendDetail(details, "Card number: ", scratchNumberText);
+            appendDetail(details, "Date: ", dateText);
+            return details.toString();
+        }
+
+        private void appendDetail(StringBuilder details, String label, TextView valueText) {
+            if (valueText.length() == 0) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(label).append(valueText.getText());
         }
 
 
